When a playlist is restored from a Parcel and the stored parent type matches no known type, the restore fails with a bare array index error that says nothing about playlists or parcels. Overwriting an existing playlist this way also leaves it half replaced. The failure should be Android's bad-parcel error, stating the offending value, the accepted range and the playlist id, and a failed overwrite should leave the playlist untouched.

The parent type travels through the parcel as an int: the ordinal of the enum constant, or -1 for null. Both readers, `readFromParcel` and the `Parcel` constructor, turn it back with the same expression, which treats -1 as null and uses anything else directly as an index into the enum's `values()`. Nothing checks that index. A value outside the array can arrive if the parcel was written by a build with more constants, or if the reads have drifted out of step with the writes. In both cases the result is an `ArrayIndexOutOfBoundsException` that gives the number but no hint that a playlist parcel was being read.

`readFromParcel` has a second problem. It assigns `diss_id`, `name`, `cover` and `playTraceId` before it reaches the lookup that can throw. If the lookup fails, the object holds the new id and title next to the old `vitParentType`, and a caller that catches the exception keeps a playlist that never existed. I want all five values read into locals first and the fields set only once the type is known to be good. The constructor doesn't need this, because a throw there means no object is handed out.

The tempting alternative is to map an unknown ordinal to null, since null is already a legal parent type. I don't want that. A wild number often means the parcel is misaligned, so the strings read before it are suspect too, and quietly returning such a playlist hides the fault. Holders copy the parent type from a playlist onto the songs they build, so a silent null would spread further. `BadParcelableException` is the platform's own unchecked exception for this situation, and putting the id in its message helps tell a sane parcel with an unknown type from one whose fields have shifted. The check belongs in one private static method that both readers call, so they cannot disagree. Having the constructor call `readFromParcel` would also share the code, but that method is public and can be overridden, which makes it a poor thing to run during construction.

Take a parcel with id "123" and a stored type of 99, and suppose the enum has eight constants. Today both readers fail on index 99, and `readFromParcel` has by then already replaced the four strings. Afterwards the message reads "Playlist parcel has parent type ordinal 99, expected -1 to 7 (playlist id 123)" and the existing instance keeps its old values. A stored -2 is rejected the same way, while -1 still gives null and 0 still gives the first constant. The parcel layout and read order don't move.

The one thing a caller could notice is the exception type: code that catches `ArrayIndexOutOfBoundsException` around a restore would stop matching, though that is probably nowhere. Tests should pin down -1, the last valid ordinal, the first one past it and -2 through both readers, and check that every field survives a rejected `readFromParcel`.

@@ -6,6 +6,7 @@
  */
 package com.melvinix.orbiter.vit.qq.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -100,16 +101,32 @@
         // the EnumQQType constants changes which constant an ordinal maps to when read back.
         parcel.writeInt(vitParentType==null?-1: vitParentType.ordinal());    }
     /**
-     * Overwrites this instance in the same order the constructor reads. Index -1 restores null;
-     * any other index is looked up in EnumQQType.values().
+     * Overwrites this instance in the same order the constructor reads. Every value is read before
+     * any field is set, so a rejected parcel leaves the instance as it was.
      */
     public void readFromParcel(Parcel parcel){
-        this.diss_id= parcel.readString();
-        this.name = parcel.readString();
-        this.cover= parcel.readString();
-        this.playTraceId=parcel.readString();
+        String id = parcel.readString();
+        String title = parcel.readString();
+        String image = parcel.readString();
+        String traceId = parcel.readString();
+        this.vitParentType = readParentType(parcel, id);
+        this.diss_id = id;
+        this.name = title;
+        this.cover = image;
+        this.playTraceId = traceId;
+    }
+    /**
+     * Index -1 restores null; any other index must be an ordinal of EnumQQType. The id is only
+     * used in the error message.
+     */
+    private static EnumQQType readParentType(Parcel parcel, String id){
         int index = parcel.readInt();
-        vitParentType=index==-1?null:EnumQQType.values()[index];
+        EnumQQType[] types = EnumQQType.values();
+        if (index<-1||index>=types.length){
+            throw new BadParcelableException("Playlist parcel has parent type ordinal "+index
+                    +", expected -1 to "+(types.length-1)+" (playlist id "+id+")");
+        }
+        return index==-1?null:types[index];
     }
     public InfoQQPlaylist(){
 
@@ -123,8 +140,7 @@
         this.name = parcel.readString();
         this.cover= parcel.readString();
         this.playTraceId=parcel.readString();
-        int index = parcel.readInt();
-        vitParentType=index==-1?null:EnumQQType.values()[index];
+        this.vitParentType = readParentType(parcel, this.diss_id);
     }
 
     /**
